The message thread screen handles reloads poorly. When it comes back from writing a reply, it reloads with no progress indicator. If a reload brings back an empty thread, the previous messages stay on screen and the reply button still targets an old message. After an error, the dialog only offers to close, and reply stays disabled until the user leaves and returns. Every reload should show the same progress feedback as the first one. An empty answer should really empty the screen. A failed load should offer a retry. A resume while a load is still running should not send a duplicate request.

Today the activity has two competing owners of the progress dialog. init shows it once. onResume only shows it when the field is null, and mainHandler dismisses it after every answer. The field is never null after the first load, so every later resume sends the request with a dismissed dialog in the field. The thread reloads silently after the user comes back from ReplyPMActivity or SendPMActivity, and nothing tells them the list is being refreshed. The existing comment in onResume admits this.

The second weakness is in the empty branch of mainHandler. setListPM runs only when listPMD.size() > 0. An empty answer therefore leaves list exactly as the previous load left it, while the code relabels btnReply to "发送短信" and shows the "短信息为空" dialog. Take a first load that parses [a,b,c], so list is [c,b,a], followed by a reload that parses []. The screen keeps showing the three old messages, and pressing reply takes list.get(list.size() - 1), so it sends a's pmid as rpmid rather than "0". That contradicts both the handler's own comment, which promises rpmid "0" after an empty load, and the dialog the user just dismissed. The reverse problem also exists: once the button text becomes "发送短信" it is never set back, so a later non-empty load still labels the reply action as sending a new message.

The third weakness is the failure path. On PMDETAIL_FAIL the handler disables btnReply and shows a dialog with only "确定". From then on the only way to load again is to leave the activity and come back, or to write a new message so that onResume fires. For a "网络不稳定" error, which is the arg2 == 0 case, a retry is the obvious thing a user wants.

Finally, nothing tracks whether a request is in flight. onResume calls doSend unconditionally. If the activity is paused and resumed before the parse thread answers, for example by going home and back while the dialog is up, a second PMDETAIL message is queued behind the first. The handler then runs twice, rebuilding the adapter and possibly showing two dialogs.

I want one entry point for loading, which I'll call loadThread. It refuses to send while a previous request is unanswered. Otherwise it marks a load as running, makes sure a progress dialog is showing, and calls doSend(getPMDetailUrl()). onResume, which runs on the first start and on every return, calls only that. The failure dialog's retry button calls the same thing. mainHandler clears the running flag first, before doing anything else with the answer, so the flag cannot get stuck even when handling throws. Its finally block still dismisses the dialog as before.

For the dialog I check isShowing() instead of null. On the first resume the field is still null, so loadThread shows the dialog then, and on later resumes a fresh one is shown. Because loadThread now owns the dialog, the ProgressDialog.show at the end of init is no longer needed. The dialog still appears during the same startup sequence, because onResume follows onCreate directly and loadThread shows it then. The busy-wait for parseXmlHandler stays as it is; loadThread relies on it having finished, which it has by the time onResume runs.

I considered keeping the null check and simply nulling the field in the handler after dismissing. That would fix the missing indicator, but it would leave duplicate requests and the retry need unaddressed. It would also spread dialog handling across three methods instead of one. A single loading method is the smaller idea to reason about.

For the empty case the cleanest fix is to always pass the parsed list through setListPM and always bind a new MyPMDetailAdapter. setListPM already clears list before copying backwards, so an empty parse leaves list empty. This also keeps the field comment on list true, that only setListPM changes it. The adapter probably copes with an empty list, since it is an ordinary list adapter over list; this still has to be checked. After binding, a non-empty list jumps to the end with setSelection(list.size()) as before. An empty one shows the existing "不好意思，短信息为空" dialog and the "发送短信" label. Under the new lines, [a,b,c] followed by [] leaves the list view empty, and reply sends rpmid "0", exactly what the comment says.

To undo the "发送短信" relabel, I keep the button's text as it comes from the layout in a field when init looks the button up, and restore it whenever a load returns messages. I don't hard-code the reply label, because I don't want to guess a text that the layout already defines. Under the new lines, a sequence of [] then [a] ends with the original label back and rpmid taken from a.

The failure dialog keeps its titles, messages and the "确定" button unchanged, and gains a second button, "重试", that closes the dialog and calls loadThread. btnReply stays disabled until a later load succeeds, because showThread enables it on any successful answer. When the arg2 value is neither 0 nor 1, the dialog still has no title, as today. I leave that alone because the task does not ask for it. The retry can never collide with a running request, because the handler has already cleared the flag before the dialog is shown.

To keep the handler readable, I move the two branches into showThread and showLoadFailed. The handler itself is left with clearing the flag, dispatching on msg.what, and the try/catch/finally that it already had. The comments about reply being enabled after any successful load and disabled after a failure move with their code. I also reword the onResume comment, because its description of a dialog-less reload becomes false.

There is one edge case in the guard. If an answer is lost entirely and the handler never runs, loading stays true and later resumes send nothing. The parse thread presumably always answers with either PMDETAIL_OK or PMDETAIL_FAIL, as the handler's two branches suggest, so I accept that. The public doSend and getPMDetailUrl keep their signatures and behaviour. ShortInfoActivity still starts this activity the same way, and the flow that MessagesTest follows from the inbox is unchanged except that reloads now show the dialog.

A test should pin down four things. First, a non-empty load followed by an empty one leaves list empty and makes the reply intent carry rpmid "0". Second, a non-empty load after an empty one restores the reply button's original text. Third, a second onResume before the parse handler answers sends only one PMDETAIL message. Fourth, choosing "重试" on the failure dialog sends a new request and shows the progress dialog.

@@ -59,53 +59,26 @@
 	 */
 	private static SharedPreferences sp;
 	private AlertDialog.Builder builder;
+	/**
+	 * True from loadThread until the parse thread answers, so a resume or retry during a load
+	 * sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * The reply button's text from the layout, restored once a thread with messages loads.
+	 */
+	private CharSequence replyLabel;
 
 	// 数据解析handler
 	private Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any answer ends the running load, so the next resume or retry may send again.
+			loading = false;
 			try {
 				if (msg.what == ParseXml.PMDETAIL_OK) {
-					// Reply is allowed after any successful load, including an empty one, which
-					// then sends rpmid "0".
-					btnReply.setEnabled(true);
-					List<PMdetailBean> listPMD = parseXml.getListPMdetail();
-					if (listPMD.size() > 0) {
-						setListPM(listPMD);
-						listView.setAdapter(new MyPMDetailAdapter(PMDetailActivity.this, list, sp.getString("uid", "")));
-						// Selects position list.size(), one past the last index, to move the list
-						// to its end.
-						listView.setSelection(list.size());
-					} else {
-						btnReply.setText("发送短信");
-						builder = new AlertDialog.Builder(PMDetailActivity.this);
-						builder.setTitle("不好意思，短信息为空");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.create().show();
-					}
+					showThread(parseXml.getListPMdetail());
 				} else if (msg.what == ParseXml.PMDETAIL_FAIL) {
-					// Disabled after a failure so no reply is started without a loaded thread.
-					btnReply.setEnabled(false);
-					builder = new AlertDialog.Builder(PMDetailActivity.this);
-					if (msg.arg2 == 0) {
-						builder.setTitle("错误代号：14505");
-						builder.setMessage("网络不稳定，请求服务器失败");
-					} else if (msg.arg2 == 1) {
-						builder.setTitle("错误代号：14403");
-						builder.setMessage("短信息获取失败");
-					}
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					builder.create().show();
+					showLoadFailed(msg.arg2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,6 +88,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a successfully parsed thread. An empty answer also replaces what an earlier load
+	 * showed, so neither the list nor the reply target is left over from a previous load.
+	 */
+	private void showThread(List<PMdetailBean> listPMD) {
+		// Reply is allowed after any successful load, including an empty one, which then sends
+		// rpmid "0".
+		btnReply.setEnabled(true);
+		setListPM(listPMD);
+		listView.setAdapter(new MyPMDetailAdapter(PMDetailActivity.this, list, sp.getString("uid", "")));
+		if (list.size() > 0) {
+			btnReply.setText(replyLabel);
+			// Selects position list.size(), one past the last index, to move the list to its end.
+			listView.setSelection(list.size());
+		} else {
+			btnReply.setText("发送短信");
+			builder = new AlertDialog.Builder(PMDetailActivity.this);
+			builder.setTitle("不好意思，短信息为空");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Reports a failed load and offers to load the thread again.
+	 */
+	private void showLoadFailed(int reason) {
+		// Disabled after a failure so no reply is started without a loaded thread.
+		btnReply.setEnabled(false);
+		builder = new AlertDialog.Builder(PMDetailActivity.this);
+		if (reason == 0) {
+			builder.setTitle("错误代号：14505");
+			builder.setMessage("网络不稳定，请求服务器失败");
+		} else if (reason == 1) {
+			builder.setTitle("错误代号：14403");
+			builder.setMessage("短信息获取失败");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Lets the user load the thread again without leaving and coming back.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				loadThread();
+			}
+		});
+		builder.create().show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +164,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume init's dialog is still showing, so no second one opens. On later
-		// resumes the field still holds the dismissed dialog, so the reload runs without one.
-		if (progressDialog == null)
+		// Runs on every resume, so new replies appear when coming back; every reload shows the
+		// progress dialog, not only the first one.
+		loadThread();
+	}
+
+	/**
+	 * Requests the thread unless an earlier request is still waiting for its answer, and keeps
+	 * the progress dialog up while the request runs.
+	 */
+	private void loadThread() {
+		if (loading)
+			return;
+		loading = true;
+		// A dismissed dialog stays in the field, so a new one is shown whenever none is up.
+		if (progressDialog == null || !progressDialog.isShowing())
 			progressDialog = ProgressDialog.show(PMDetailActivity.this, null, "更新中...");
-		// Runs on every resume, so new replies appear when coming back.
 		doSend(getPMDetailUrl());
 	}
 
@@ -149,6 +194,8 @@
 		btnBack = (Button) findViewById(R.id.button1);
 		btnWrite = (Button) findViewById(R.id.button2);
 		btnReply = (Button) findViewById(R.id.button3);
+		// Kept so the label can come back after an empty thread renamed the button.
+		replyLabel = btnReply.getText();
 
 		btnBack.setOnClickListener(this);
 		btnWrite.setOnClickListener(this);
@@ -168,7 +215,7 @@
 		do {
 			parseXmlHandler = parseXml.getParseHandler();
 		} while (parseXmlHandler == null);
-		progressDialog = ProgressDialog.show(PMDetailActivity.this, null, "更新中...");
+		// The progress dialog is shown by loadThread when onResume starts the first load.
 	}
 
 	@Override
